The main screen tests only ever show a single followed city, so nothing checks that several followed cities each get a page and a title indicator. Nothing checks either that moving to another page puts that city's name in the title bar. Add a case covering both.

The first test follows only Hangzhou and asserts one child in viewgroup_actionbar and one page in viewpager_aqi_detail_viewpager. The pull test does follow Hangzhou and Wenzhou, but it only looks at index 0 and the saved list, never at the pager or the title for the second city. Paging between followed cities is one of the main jobs of this screen. A page count that ignored the list, or a title that stayed on the first city after a page change, would get through every test here.

I want a new test rather than widening the first one. That test is already long and tied to a single city's data. The pull test is about relocating and has its own timing around devicePosition. The new case follows two non-located cities, 330100 杭州 and 330300 温州. It uses waitFor on the title reading 杭州 so the first load has finished. It then asserts two pages and two indicators. Next it calls setCurrentItem(1) on the pager and waits for the title to read 温州. With the existing lines, nothing pins those counts for a list of two: a follow of two cities is only checked through Serial. Under the new case, two followed cities must give 2 and 2, and page 1 must give the title 温州.

Neither city is the located one, so the islocate icon should stay GONE after the switch. I assert that, matching the first test's check for index 0. I stay away from views inside the pages such as tv_aqi_aqi_detail_current_aqi. findViewById on the activity probably returns the first page's copy, so reading it after the switch would say nothing about page 1. The title update probably comes from a page change listener on the pager. Calling setCurrentItem fires it without a touch gesture, which keeps the case independent of pull-style event faking.

The header comment lists what the file covers. I extend it to mention paging between two followed cities and rewrap the affected lines. No helper changes, so DetailPageTest's imports are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen, NavActivity, against the test server. It covers the followed city's
- * page, the title bar and its buttons, the first start with and without a device position, and
- * locating again by pulling. Tests either set the followed cities with follow before launch or
- * leave none, so the app locates or asks for a city. Every check compares the screen with the
+ * page, paging between two followed cities, the title bar and its buttons, the first start
+ * with and without a device position, and locating again by pulling. Tests either set the
+ * followed cities with follow before launch or leave none, so the app locates or asks for a
+ * city. Every check compares the screen with the
  * server's answer to the same query. The static helpers at the bottom fake a GPS fix, a pull
  * gesture and the passing of main-looper time, and DetailPageTest imports them.
  */
@@ -137,6 +138,22 @@
 	}
 
 	@Test
+	public void movingToTheSecondFollowedCityPutsItInTheTitle() throws Exception {
+		// Two followed cities give two title indicators and two pager pages, and moving the pager
+		// to page 1 shows the second city's name. Neither city is located, so the icon stays hidden.
+		follow(city("330100", "杭州", false), city("330300", "温州", false));
+		NavActivity nav = TestServer.launch(NavActivity.class);
+		waitFor(() -> "杭州".equals(text(nav, R.id.tv_title_actionbar)));
+		ViewPager pager = (ViewPager) nav.findViewById(R.id.viewpager_aqi_detail_viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, ((LinearLayout) nav.findViewById(R.id.viewgroup_actionbar)).getChildCount());
+
+		pager.setCurrentItem(1);
+		waitFor(() -> "温州".equals(text(nav, R.id.tv_title_actionbar)));
+		assertEquals(View.GONE, nav.findViewById(R.id.iv_title_islocate_actionbar).getVisibility());
+	}
+
+	@Test
 	public void firstStartWithADevicePositionFollowsTheNearestCityAsLocated() throws Exception {
 		// With nothing followed and a fix near Ningbo, the first start follows 330200 and saves it
 		// as the single located city.
